The media grid takes a multi-select flag in its constructor, but the flag does nothing. In multi mode a tap still goes straight to the click callback, nothing is ever selected, no cell shows a selected state, and there is no way to read the selection back. Screens that need several images or videos picked at once, in a known order, cannot use this grid.

Multi mode should work like this:
- A tap toggles the item and marks the cell visibly.
- The caller can cap how many items may be picked and is told when a pick is refused.
- The caller can read or clear the selection, which keeps the order of taps, and is told whenever it changes.
- When the list is replaced, selections of items that are gone are dropped.

Single mode must behave exactly as it does today.

The adapter already has the skeleton of a multi-select feature that was never finished. The constructor stores `isMultiMode`, and there is a `selectData` list. Neither is read anywhere in the binding or click code. In `onBindViewHolder`, the click listener on `holder.touch` always forwards to `itemClickListener`, whatever the mode. An adapter built with `true` therefore behaves exactly like one built with `false`, and `selectData` stays empty forever. The gap is real and has a clear owner: picking several media items is this grid's own job, and the fields show it was meant to do it.

The one screen I know of builds the adapter with `new ImageFilterAdapter(false)`, sets itself as the click callback and calls `setData`. Single mode must keep its current behaviour exactly: a tap calls `itemClickListener.onClick(v, item)`, captions stay the same, and `setData` still sends no notify call. All new behaviour is gated on `isMultiMode`. In single mode `selectData` never gets an entry, so the selection code has nothing to act on there.

For the tap in multi mode, I toggle the tapped item in `selectData` and do not also call the click callback. Calling both would make a caller filter out toggles from real "open this item" clicks. A grid in picking mode normally treats a tap as a pick. I keep the comment about the listener being read at click time, because it is still true for the single-mode path.

To refresh only the tapped cell I need its position at click time. The bind-time `position` can go stale after inserts or moves, so I make the `holder` parameter final and use `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or a full data-set refresh is still waiting for layout. The selection still toggles, but I skip `notifyItemChanged` rather than pass an invalid index.

The selected state has to be visible. The layout only offers `image`, `tv_tip`, `touch` and `layout_root`, and I do not want this feature to depend on a layout change. So I tint the image with a half-transparent black mask using `setColorFilter(SELECT_MASK_COLOR, PorterDuff.Mode.SRC_ATOP)`. SRC_ATOP keeps the drawable's own alpha and blends the mask over its colour. The thumbnail then darkens but stays recognisable, and transparent parts of a GIF stay transparent. An `ImageView` keeps its colour filter when a new drawable arrives, so the mask also covers the image Glide sets later. Holders are recycled, so every bind must set or clear the filter. Otherwise a recycled cell that showed a selected item would carry the mask onto an unselected one. This needs the `PorterDuff` import.

I keep `selectData` in tap order and append at the end, because a caller building something from several frames will care about order. `getSelectData` returns a copy, so a caller cannot change the adapter's state behind its back. The same copy goes to the change listener.

The cap is optional. `maxSelectCount` defaults to 0, which means no limit. When the cap is reached, a tap on an unselected item does not select it and calls `onSelectLimit(maxSelectCount)` instead, so the caller can show a message. A tap on an already selected item always deselects it, even at the limit. Without that, a full selection could never be edited. I put both callbacks on one small nested listener interface so callers register a single object. It is separate from `ItemClickCallback`, whose shape belongs to another library.

`setData` needs care. Today it only swaps the reference. If the new list no longer holds a selected item, that item would linger invisibly in `selectData` and be handed back from `getSelectData`. I keep the reference swap and add no view notification. Then I `retainAll` against the new list, or clear the selection when the list is null, and fire the change listener only if something was actually dropped. Matching goes through `ArrayList.contains`, so it depends on how `MediaItem` defines equality. That is probably identity unless the bean overrides `equals`, which still has to be checked. With identity, a rebuilt list of fresh objects drops all selections, which is the safe outcome. `clearSelect` empties the list, calls `notifyDataSetChanged` so every mask goes away, and reports the empty selection.

Take an example of three items A, B and C, built in multi mode with a cap of 2. Under the present lines, tapping A, B and C calls the click callback three times, nothing in the grid changes, and `selectData` stays empty. Under the new lines, tapping A and then B masks both cells and reports [A, B] after each tap. Tapping C leaves it unmasked and calls `onSelectLimit(2)`. Tapping A again removes the mask and reports [B]. A later tap on C is then accepted and reports [B, C], in that order.

A second example: the selection is [B, C], and the caller passes a new list holding A and C. Today the caller would get nothing back at all. Afterwards `selectData` becomes [C], the listener receives [C], and once the caller refreshes the view, as it must already, only C's cell is masked. If the caller passes null, the selection becomes empty and the listener receives an empty list. If it was already empty, the listener is not called.

The header comment says taps are passed to the click callback. That is now only true in single mode, so I rewrite it to describe both modes. Its note that `setData` sends no notify call stays accurate. Everything in single mode stays as it is: the `mp4` suffix check, Glide loading, the duration and size captions with the "unknown" fallback, cell sizing and the ripple overlay.

A test should pin down several things:
- In single mode, taps still reach `itemClickListener` and no mask is ever applied.
- In multi mode, taps toggle and the reported list keeps tap order.
- At the cap, a new pick is refused with `onSelectLimit` while deselection still works.
- `setData` drops missing selections and reports the change only when one occurred.
- A recycled holder bound to an unselected item has no colour filter.

@@ -1,13 +1,16 @@
 /*
  * Shows media items in a grid of square cells, each captioned with a video's duration or a file's
- * size, and passes taps to an ItemClickCallback. setData only swaps the list reference and sends
- * no notify call, so the caller must refresh the view. Cell height is worked out from the screen
- * width each time a holder is created.
+ * size. In single mode taps go to an ItemClickCallback. In multi mode a tap toggles the item's
+ * selection instead, selected cells get a dark mask, and the selection (kept in tap order, with an
+ * optional cap) is reported to an OnSelectChangeListener. setData only swaps the list reference
+ * and drops selections that are no longer in the list; it sends no notify call, so the caller must
+ * refresh the view. Cell height is worked out from the screen width each time a holder is created.
  */
 package com.telmetor.gifparser.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,8 +39,13 @@
     private RequestOptions requestOptions;
     private ItemClickCallback<MediaItem> itemClickListener;
 
+    private static final int SELECT_MASK_COLOR = Color.argb(128, 0, 0, 0);
+
     private boolean isMultiMode = false;
     private ArrayList<MediaItem> selectData = new ArrayList<>();
+    private OnSelectChangeListener selectChangeListener;
+    // 0 means no limit.
+    private int maxSelectCount = 0;
 
     public ImageFilterAdapter(boolean multiMode) {
         isMultiMode = multiMode;
@@ -45,10 +53,46 @@
 
     public void setData(ArrayList<MediaItem> data) {
         this.data = data;
+        // Selected items that are not in the new list are dropped from the selection.
+        boolean changed;
+        if (data == null) {
+            changed = !selectData.isEmpty();
+            selectData.clear();
+        } else {
+            changed = selectData.retainAll(data);
+        }
+        if (changed) {
+            notifySelectChange();
+        }
     }
 
     public void setItemClickListener(ItemClickCallback<MediaItem> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public boolean isMultiMode() {
+        return isMultiMode;
+    }
+
+    /**
+     * @return a copy of the selected items, in the order they were tapped
+     */
+    public ArrayList<MediaItem> getSelectData() {
+        return new ArrayList<>(selectData);
+    }
+
+    public void clearSelect() {
+        selectData.clear();
+        notifyDataSetChanged();
+        notifySelectChange();
     }
 
     @Override
@@ -74,7 +118,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageFilterAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final ImageFilterAdapter.ViewHolder holder, int position) {
         final MediaItem item = data.get(position);
         String path = item.path;
         // Any path ending in "mp4", in any case and without needing a dot, is treated as video and
@@ -93,9 +137,21 @@
                 holder.tv_tip.setText("unknown");
             }
         }
+        // Holders are recycled, so the mask must be set or cleared on every bind.
+        if (isMultiMode && selectData.contains(item)) {
+            holder.imageView.setColorFilter(SELECT_MASK_COLOR, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.imageView.clearColorFilter();
+        }
         holder.touch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isMultiMode) {
+                    // In multi mode a tap only toggles the selection; the click callback is not
+                    // called.
+                    toggleSelect(item, holder.getAdapterPosition());
+                    return;
+                }
                 // The listener is read at click time, so one set after binding still receives
                 // taps.
                 if (itemClickListener != null) {
@@ -111,6 +167,42 @@
         return data == null ? 0 : data.size();
     }
 
+    private void toggleSelect(MediaItem item, int position) {
+        if (selectData.contains(item)) {
+            selectData.remove(item);
+        } else {
+            if (maxSelectCount > 0 && selectData.size() >= maxSelectCount) {
+                if (selectChangeListener != null) {
+                    selectChangeListener.onSelectLimit(maxSelectCount);
+                }
+                return;
+            }
+            selectData.add(item);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        notifySelectChange();
+    }
+
+    private void notifySelectChange() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(getSelectData());
+        }
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * @param selected a copy of the selected items, in the order they were tapped
+         */
+        void onSelectChange(ArrayList<MediaItem> selected);
+
+        /**
+         * Called when a tap would select more than the allowed number of items.
+         */
+        void onSelectLimit(int maxCount);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private TextView tv_tip;
